The onboarding module offers only one list of screen controllers, the complete flow from welcome to finish. A screen that wants to present just the app's own features again, the podcast and nyhetsvarsel steps, has to inject the complete list and filter it by class, or assemble its own list and restate the order. Please make these two controllers available as a separate list of `ScreenController`, podcast first, which injection sites in the same graph request with the qualifier `@BtFeatureScreens`. The unqualified list must keep its six controllers and their order, so that first-run onboarding is unaffected.

The module's public result today is one unqualified `List<ScreenController>`, returned by `provideOnboardingControllers`. Its comment says that the order runs from welcome first to finish last and that all six parameters must resolve. That suits a first run, but there is no binding for a smaller selection. A consumer that only wants the podcast and nyhetsvarsel steps has to take all six controllers and pick two by type, or inject the two classes and decide the order itself. Either way, knowledge that belongs in this module leaks into the consumer.

The new list has the same type as the existing one, so Dagger needs something to tell them apart. A second unqualified `List<ScreenController>` in the same graph would be a duplicate binding and would fail at compile time. A `@Named` string would work, but a mistyped string only shows up as a missing binding, and the text has to be repeated at each injection site. I prefer a dedicated annotation, `BtFeatureScreens`, because the Kotlin compiler checks the name and the IDE can find its usages. `javax.inject.Qualifier` belongs to the annotation API that Dagger itself builds on, so this needs one import and no new dependency.

The annotation's targets matter. If I declare no `@Target`, Kotlin puts `@BtFeatureScreens` on the property when someone writes `@Inject @BtFeatureScreens lateinit var`, not on the backing field. Depending on the Dagger version, the qualifier may then be missed, and the consumer would receive the unqualified six-controller list with no error. Allowing only functions, fields and value parameters makes the annotation land on the field in that declaration. It still covers provider methods and constructor parameters. I state runtime retention explicitly, as is conventional for qualifiers.

The selection is podcast and nyhetsvarsel only. Welcome and finish frame the complete flow and make little sense without it. The push and log-in controllers come from other bindings in the graph, and they concern notifications and the account rather than features of this app. I considered building the six-element list out of the two-element one, so that the order would exist only once. That would break up a literal list that reads well from top to bottom, just to share two entries. I leave that list as it is, and a comment there says that the smaller list has to follow if these two change order.

As an example, a request for the unqualified list gives six controllers, with the welcome controller at index 0 and the podcast controller at index 1, both now and afterwards. A request for `@BtFeatureScreens List<ScreenController>` cannot be resolved by this module today. With the new provider it gives a list of size 2, with the podcast controller at index 0 and the nyhetsvarsel controller at index 1. The providers are unscoped, so a consumer that requests both lists gets separate podcast and nyhetsvarsel instances in each. The header comment speaks of "the list", so it has to mention both lists.

Compatibility is straightforward. The generated component creates the module with `new BtOnboardingActivityModule()`, and the generated factories call the four existing single-controller provider methods with a `HermesPreferences`. The constructor and those signatures all stay. If nobody requests the new binding, it has no effect on the injected objects. One thing still has to be checked by whoever first uses the smaller list: the controllers receive `HermesPreferences`, so they probably record there that a step has been completed, and showing a step a second time may depend on that state.

A plain unit test can call the new provider on a fresh module with one podcast and one nyhetsvarsel controller, and assert that the result is exactly those two instances in that order. A matching test for `provideOnboardingControllers` should pin down all six positions, so that the two lists cannot drift apart unnoticed. A small test component that requests both the qualified and the unqualified list would also confirm that the qualifier is honoured on an injected property.

@@ -2,8 +2,9 @@
  * Builds the ordered list of onboarding screen controllers inside the MainActivity subcomponent,
  * where BtActivityBuilder installs this module. Four app-specific controllers are constructed here
  * from HermesPreferences, and the push and log-in controllers come from other bindings in the
- * graph. All providers are unscoped, so every request for the list constructs new app-specific
- * controllers.
+ * graph. A second list, qualified with BtFeatureScreens, holds only the podcast and nyhetsvarsel
+ * controllers. All providers are unscoped, so every request for either list constructs new
+ * app-specific controllers.
  */
 package com.oblera.publishing.hermes.bt.di
 
@@ -18,6 +19,21 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/*
+ * Marks the list that holds only the screens presenting features of this app. PROPERTY is left out
+ * of the targets so that the annotation lands on the backing field of an injected property, where
+ * Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class BtFeatureScreens
 
 @Module
 class BtOnboardingActivityModule {
@@ -33,7 +49,8 @@
     ): List<ScreenController> {
         // The list keeps the order written here, from welcome first to finish last, so inserting
         // or moving a controller changes its position in what consumers receive. All six
-        // parameters must resolve, or Dagger fails at compile time.
+        // parameters must resolve, or Dagger fails at compile time. If the podcast and
+        // nyhetsvarsel controllers change order here, provideFeatureScreenControllers must follow.
         return listOf(
             welcomeScreenController,
             podcastScreenController,
@@ -41,6 +58,21 @@
             pushScreenController,
             logInScreenController,
             finishScreenController,
+        )
+    }
+
+    @Provides
+    @BtFeatureScreens
+    fun provideFeatureScreenControllers(
+        podcastScreenController: BtPodcastScreenController,
+        nyhetsvarselScreenController: BtNyhetsvarselScreenController,
+    ): List<ScreenController> {
+        // Same relative order as in provideOnboardingControllers. Welcome and finish are left out
+        // because they only frame the complete flow, push and log-in because they are not features
+        // of this app.
+        return listOf(
+            podcastScreenController,
+            nyhetsvarselScreenController,
         )
     }
 
